This handler picks one of four behaviours from a bare integer, and callers have to remember which number means what. Any number other than 0, 1 or 2 quietly falls into the DisposableEffect branch. That branch casts the state to L.a0_2 only when the effect runs, so a wrong state or a mistyped kind surfaces late, as a ClassCastException inside composition.

Callers should be able to build each variant by name, and a wrong state for the player-disposable variant should be rejected when the handler is created. The existing constructor and its numeric kinds must keep working exactly as they do now.

Today the class keeps one `MutableState` and an `int kind`, and `invoke` switches on that kind. Kind 0 casts its argument to `d0.c_2`, ignores it, and calls the `Function0` held in the state. Kind 1 stores the string it receives. Kind 2 upper-cases the string with `Locale.ROOT` and stores `x2.n_2.u0(16, upperCase)`. The `default` branch catches every other value and returns `new PlayerDisposable((L.a0_2) mutableState, disposableEffectScope)`. The header comment already warns that what the state must hold depends on the kind. Nothing in the class helps a caller get that right.

That is the gap. Elsewhere in the program, callers write `new TextStateHandler(mutableState, 2)` and `new TextStateHandler(addressState, 1)`. The bare 1 and 2 say nothing about intent. Because `default` has no explicit number, a slip such as 4 instead of 1 does not fail when the handler is built. It silently turns a text setter into a disposable factory. The `(L.a0_2)` cast is the only type check the disposable path gets, and it runs only when the DisposableEffect fires. The failure therefore appears far from where the handler was built.

I want named entry points, one per behaviour. I will add public int constants for the four kinds and use them as the case labels in the switch. The dispatch keeps its exact meaning while the numbers get names. Next to them go four static factories: `invoking`, `settingText`, `settingUpperCase` and `disposing`. Each one calls the existing constructor with the matching constant. The disposable kind needs a concrete number for its constant. I pick 3, which still falls to `default` just as every other unlisted value does, so any caller already passing some other value for that path is unaffected.

I considered validating `kind` inside the constructor, for example rejecting anything above 3. That would change what current callers get, because today every non-0/1/2 value is a valid way to ask for the disposable. I also considered splitting the class into four small classes. That would break the two existing call sites and any code that depends on a single `o2.c_2` type. Factories alongside the unchanged constructor avoid both problems.

The one check worth adding goes in `disposing`. It tests `playerState instanceof L.a0_2` and throws `IllegalArgumentException` when the test fails. The `instanceof` compiles under the same conditions as the cast already in the file, so it adds no new type assumption. This moves the existing cast failure to build time, and only for callers who opt in through the factory. I do not add a similar check to `invoking`. The value inside the state can change between construction and invocation, so checking for a `Function0` up front would prove nothing. The string kinds need no state check because they only write to the state.

Some examples. Today `new TextStateHandler(s, 1).invoke("abc")` stores "abc" in `s`. Afterwards, both that call and `TextStateHandler.settingText(s).invoke("abc")` do the same, because case 1 is now labelled `KIND_SET_TEXT`, whose value is 1. For a state that is not an `L.a0_2`, `new TextStateHandler(s, 3)` still builds fine and throws ClassCastException only when invoked with a `DisposableEffectScope`. `TextStateHandler.disposing(s)` instead throws IllegalArgumentException with "Player state must be an L.a0_2 instance" straight away. For a proper `L.a0_2` state, both paths return the same `PlayerDisposable`.

Two comments become incomplete and need mending. The header should mention the named factories and the early check. The comment on the cast in `default` should point to `disposing` as the place where the type is now checked. A test should pin down several things. Each factory's `kind` equals its constant. The numeric constructor with 1 and 2 behaves as before. `disposing` rejects a plain `MutableState` and accepts an `L.a0_2`. Values such as 3 and 7 both still reach the disposable branch.

@@ -3,7 +3,8 @@
  * its offset argument and calls the Function0 held in the state, and kind 1 stores the given
  * string. Kind 2 stores an upper-cased form passed through x2.n_2.u0 with 16. Any other kind wraps
  * the state in a PlayerDisposable for a DisposableEffect, so what the state must hold depends on
- * kind.
+ * kind. Named factories build each variant without remembering the numbers, and the disposable
+ * factory checks the state type when the handler is built rather than when the effect runs.
  */
 package app.chat.ui;
 
@@ -34,22 +35,47 @@
         this.textState = mutableState;
     }
 
+    public static final int KIND_INVOKE = 0;
+    public static final int KIND_SET_TEXT = 1;
+    public static final int KIND_SET_UPPER_CASE = 2;
+    // Any value not listed above reaches the disposable branch; this is the one the factory uses.
+    public static final int KIND_DISPOSABLE = 3;
+
+    public static TextStateHandler invoking(MutableState functionState) {
+        return new TextStateHandler(functionState, KIND_INVOKE);
+    }
+
+    public static TextStateHandler settingText(MutableState textState) {
+        return new TextStateHandler(textState, KIND_SET_TEXT);
+    }
+
+    public static TextStateHandler settingUpperCase(MutableState textState) {
+        return new TextStateHandler(textState, KIND_SET_UPPER_CASE);
+    }
+
+    public static TextStateHandler disposing(MutableState playerState) {
+        if (!(playerState instanceof L.a0_2)) {
+            throw new IllegalArgumentException("Player state must be an L.a0_2 instance");
+        }
+        return new TextStateHandler(playerState, KIND_DISPOSABLE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.textState;
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE:
                 d0.c_2 offset = (d0.c_2) obj;
                 List sendingDots = ChatMessageComposables.SendingDotsLarge;
                 ((Function0) mutableState.getValue()).invoke();
                 return unit;
-            case 1:
+            case KIND_SET_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
                 return unit;
-            case 2:
+            case KIND_SET_UPPER_CASE:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 String upperCase = str2.toUpperCase(Locale.ROOT);
@@ -59,7 +85,8 @@
             default:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                // The state must be an L.a0_2 instance here, or the cast fails.
+                // The state must be an L.a0_2 instance here, or the cast fails; handlers built
+                // through disposing() have already had this checked at construction.
                 return new PlayerDisposable((L.a0_2) mutableState, disposableEffectScope);
         }
     }
